The department list shows rows in whatever order the signed-in user's cached departments happen to have, so someone with many departments may have to hunt for their main one. Show the main department at the top when the screen opens, and move a newly chosen one there as soon as the change succeeds. The other departments should keep their usual relative order, and no row may disappear.

In initData, the fragment copies the auth user's departments into mListDatas exactly as they come. The main department is therefore wherever the cached list has it, possibly well down the screen. When the main department changes, updateMainDepartment only calls notifyDataSetChanged on the wrapper, so the rows are rebound but never change place. Nothing in these lines relates row order to main_department, although that is the one entry this screen exists to choose.

The smallest approach would be to remove the main row from mListDatas and insert it at index 0 after each change. I reject it because the order would then depend on the history of taps. With ids 3, 5, 9 and main 9, the list becomes 9, 3, 5. Choosing 5 next would give 5, 9, 3, while reopening the screen would give 5, 3, 9. So I keep the departments in their cached order in a separate property and rebuild mListDatas from it each time. Kotlin's partition splits off the entry whose id matches the main department and preserves the order of the rest.

For that example, the present lines show 3, 5, 9 on opening and still 3, 5, 9 after department 5 becomes main. The new lines show 9, 3, 5 on opening and 5, 3, 9 after the change. I read the main department from the auth user, not from the parameter b, because the rows already reread it there, so the order and the tag rely on the same source. I also fill the existing mListDatas in place, since the adapter probably holds a reference to that same list, and replacing it would leave the adapter with stale rows.

If there is no auth user or no department list, the kept copy is empty and so is the screen, as today. If there is no main department, or its id is not among the departments, the first half of the partition is empty and the cached order stands. Should the auth user be gone when updateMainDepartment runs, the rows come from the kept copy, so none are lost. The fill still has to happen before createBottomTipView, which reads the list size, and the rebuild has to precede notifyDataSetChanged. One point to check is that super.initData leaves nothing in mListDatas that should survive, because the rebuild clears it first; it is probably empty at that moment. ChooseDepartmentListActivity only calls newInstance() without arguments, so it needs no change.

A test should pin down the opening order for a main department in the last position, and the order after two successive changes, which is where moving a row in place would go wrong. It should also cover a missing main department and one whose id is not in the list, checking each time that the number of rows stays the same. The header comment and the one in updateMainDepartment describe only a redraw, so both need to mention the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's departments as a fixed list with no refresh, paging or status view,
- * and lets a tap pick a new main department. The list is filled once in initData from the cached
- * auth user, then a footer tip is added. Taps go to the presenter, whose success callback
- * updateMainDepartment redraws the rows.
+ * and lets a tap pick a new main department. The departments are read once in initData from the
+ * cached auth user and listed with the main one first, then a footer tip is added. Taps go to the
+ * presenter, whose success callback updateMainDepartment reorders and redraws the rows.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.department
 
@@ -62,7 +62,8 @@
         super.initData()
         // A missing auth user or department list leaves the list empty. This must run before
         // createBottomTipView, which reads the list size.
-        mListDatas.addAll(AppApplication.getAuthBean()?.user?.departments ?: arrayListOf())
+        mDepartments = AppApplication.getAuthBean()?.user?.departments.orEmpty().toList()
+        fillListMainDepartmentFirst()
         mHeaderAndFooterWrapper.addFootView(createBottomTipView())
         refreshData()
     }
@@ -82,9 +83,28 @@
         }
     }
 
+    // The user's departments in their cached order. The order on screen is always derived from
+    // this one, so it does not depend on which departments were main before.
+    private var mDepartments: List<DepartMentBean> = emptyList()
+
+    /**
+     * Refills the list with the main department on top and the others in their cached order.
+     * Without a main department, or with one that is not in the list, the cached order is kept.
+     * The caller has to notify the adapter.
+     */
+    private fun fillListMainDepartmentFirst() {
+        val mainId = AppApplication.getAuthBean()?.user?.main_department?.id
+        val (main, others) = mDepartments.partition { it.id == mainId }
+        // The adapter holds this list, so it is refilled and not replaced.
+        mListDatas.clear()
+        mListDatas.addAll(main)
+        mListDatas.addAll(others)
+    }
+
     override fun updateMainDepartment(b: DepartMentBean?) {
-        // b is unused: notifying the wrapper rebinds every row, and each row rereads the main
-        // department from the auth user.
+        // b is unused: both the order and the rows reread the main department from the auth user.
+        // Notifying the wrapper rebinds every row.
+        fillListMainDepartmentFirst()
         mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 }
